Both live PostgreSQL tests of the schema reader promise to clean up the tables and schemas they create, but they only partly do. In the first test, nothing is dropped if a setup statement fails or if `queryAllTables` throws. In the second test, a failing CREATE leaves both schemas behind. Leftovers carry the process id in their names, so later runs almost never remove them and they pile up in the shared database. Every object a test creates should be removed however the test fails, and the cleanup must never hide the error that actually occurred.

The first test creates two tables named after the process id, `t_dm<pid>_order` and `t_dm<pid>_order_r`. It sets them up with a run of plain `statement.execute` calls, reads everything through `DBMetaManager...queryAllTables(ctx)` into a map, and then runs `DROP TABLE` on both before any assertion. The comment above that drop says it exists so that a failed assertion still leaves the database clean. That holds for assertions. It does not hold for anything that fails earlier, because the drop is an ordinary statement in straight-line code. An exception from the reader skips it, and so does an exception from any of the CREATE, COMMENT or CREATE UNIQUE INDEX statements.

Take the reader throwing on this table set. That is exactly the kind of failure this test exists to catch. Under the present lines the exception leaves the try-with-resources block at once, and both `t_dm<pid>_order` and `t_dm<pid>_order_r` stay in the connection's default schema.

The `DROP TABLE IF EXISTS` at the start of the test only removes leftovers from an earlier run that had the same process id. That is rare, so in practice those tables stay for good. Every later run of any test that reads the whole default schema will also see them.

The second test already learned part of this lesson. Its call to the reader sits in a try whose finally drops both schemas, with a comment saying this happens "even when the reader throws". But the setup runs before that try: the combined DROP/CREATE SCHEMA statement, the CREATE TABLE in `dm<pid>`, and the CREATE TABLE plus CREATE INDEX in `dm<pid>b`. If the CREATE TABLE in the second schema fails, `dm<pid>` and `dm<pid>b` both exist with whatever was made so far, and nothing drops them. That is the same gap in a smaller form.

The fix follows the pattern the second test already points at, not some new mechanism. In both tests, every statement that creates something moves inside a try. The only things left before it are the pre-emptive drop of same-pid leftovers and the declaration of the result collection. The finally block does the cleanup. The first test keeps its property that the drop runs before the assertions: the finally belongs to a try that ends before the first `assertFalse`, so a failed assertion still finds the tables already gone.

I considered putting the assertions inside the try as well, so that one finally covers everything. I rejected that because it would change the order the first test relies on and documents. Cleanup first, then assertions, keeps a failing assertion cheap and the database clean. There is nothing to gain by giving that up.

Moving the setup inside the try brings a second problem. A finally that runs after a partial setup may find objects that were never created. The first test's drop is currently a plain `DROP TABLE` on two names. Say the unique index creation fails after `t_dm<pid>_order` exists but before `_r` is created. A plain `DROP TABLE t_dm<pid>_order, t_dm<pid>_order_r` would then fail because `_r` does not exist. The exception from the finally would replace the index failure, and the order table would not be dropped either, since PostgreSQL drops the listed tables as one statement. With `DROP TABLE IF EXISTS`, the missing `_r` is only a notice, the order table is dropped, and the original exception from the index statement is what the test reports.

The same reasoning applies to the second test. Its finally currently drops the schemas without IF EXISTS. That was safe only because the try began after both schemas surely existed. Once CREATE SCHEMA itself runs inside the try, a failure there must not become a "schema does not exist" error from the cleanup. So the final drop becomes `DROP SCHEMA IF EXISTS ... CASCADE` for both schemas, which is the same text the pre-emptive drop already uses.

In the second test I split the first statement in two. The combined string does both the leftover drop and the creation. The drop half stays before the try, with the comment about same-pid leftovers. The creation half, `CREATE SCHEMA dm<pid>; CREATE SCHEMA dm<pid>b`, moves inside the try with the comment about several statements going through one execute. Both are still multi-statement executes in the style the test already uses, so nothing about how they reach the server changes. The collection `tables` is declared before the try so the assertions after it can still read it. That matches how `tables` in the first test must now be declared before its try as well.

What stays the same is deliberate. The table and schema definitions, the comment on `fbillno`, the unique index, the `_r` table, the URL built with `currentSchema`, and every assertion keep their exact text. No check is dropped or loosened. The reader is called the same way with the same context, and the first test's map is still keyed by `getNumber()`. The only behavioural difference is on failing paths: the database ends up clean, and the reported exception is the first real one.

Comments have to follow the code. The drop comment in the first test now says the tables go in finally and before the assertions, and that IF EXISTS prevents a masking failure when setup stopped halfway. The comment in the second test's finally now covers setup failures as well as reader failures. The file header says each test "drops what it made, and only then asserts". I extend that to say the drop happens also when a setup statement or the reader fails, so the overview matches both tests.

These are tests of a live database, so the behaviour to pin down is their own hygiene. After any run, passing or failing, there should be no `t_dm<pid>_order`, no `t_dm<pid>_order_r`, no `dm<pid>` and no `dm<pid>b`. The error reported should be the one that really happened, whether it came from a CREATE, from the reader, or from an assertion. The normal passing path is unchanged: both tests still assert exactly what they asserted before, on the same objects, after the same cleanup.

@@ -1,7 +1,8 @@
 /*
  * Runs the PostgreSQL reader of DBMetaManager against a real database. Each test creates its own
- * tables with plain JDBC, reads every table through queryAllTables, drops what it made, and only
- * then asserts on the returned Table models. The first test checks types, lengths, scales,
+ * tables with plain JDBC, reads every table through queryAllTables, drops what it made (also when
+ * a setup statement or the reader fails), and only then asserts on the returned Table models. The
+ * first test checks types, lengths, scales,
  * nullability, defaults, a column comment, the primary key and a unique index. The second test
  * checks how further PostgreSQL types are mapped and that only the connection's current schema is
  * read.
@@ -49,22 +50,27 @@
             // Removes tables left by an earlier run that had the same process id, so the CREATE
             // statements below cannot fail on existing names.
             statement.execute("DROP TABLE IF EXISTS " + order + ", " + order + "_r");
-            // The table mixes a NOT NULL column with a default, a NUMERIC with precision and
-            // scale, a timestamp, a text column and a named key constraint.
-            statement.execute("CREATE TABLE " + order + " (fid BIGINT NOT NULL, fbillno VARCHAR(50) DEFAULT 'x' NOT NULL,"
-                    + " famount NUMERIC(19,4), fdate TIMESTAMP, fnote TEXT, CONSTRAINT pk_" + order + " PRIMARY KEY (fid))");
-            statement.execute("COMMENT ON COLUMN " + order + ".fbillno IS 'bill number'");
-            statement.execute("CREATE UNIQUE INDEX idx_" + order + " ON " + order + " (fdate, fbillno)");
-            statement.execute("CREATE TABLE " + order + "_r (fid BIGINT)");
             Map<String, Table> tables = new HashMap<>();
-            // Keyed by table number, so the lookups below use the lower-case names as they were
-            // created.
-            for (Table table : DBMetaManager.getDBMetaManager(DBType.PostgreSQL).queryAllTables(ctx)) {
-                tables.put(table.getNumber(), table);
+            try {
+                // The table mixes a NOT NULL column with a default, a NUMERIC with precision and
+                // scale, a timestamp, a text column and a named key constraint.
+                statement.execute("CREATE TABLE " + order + " (fid BIGINT NOT NULL, fbillno VARCHAR(50) DEFAULT 'x' NOT NULL,"
+                        + " famount NUMERIC(19,4), fdate TIMESTAMP, fnote TEXT, CONSTRAINT pk_" + order + " PRIMARY KEY (fid))");
+                statement.execute("COMMENT ON COLUMN " + order + ".fbillno IS 'bill number'");
+                statement.execute("CREATE UNIQUE INDEX idx_" + order + " ON " + order + " (fdate, fbillno)");
+                statement.execute("CREATE TABLE " + order + "_r (fid BIGINT)");
+                // Keyed by table number, so the lookups below use the lower-case names as they were
+                // created.
+                for (Table table : DBMetaManager.getDBMetaManager(DBType.PostgreSQL).queryAllTables(ctx)) {
+                    tables.put(table.getNumber(), table);
+                }
+            } finally {
+                // The tables are dropped in finally and before the assertions run, so neither a failed
+                // setup statement, an exception from the reader nor a failed assertion leaves them
+                // behind. IF EXISTS keeps the drop from failing, and hiding the first error, when
+                // setup stopped before both tables existed.
+                statement.execute("DROP TABLE IF EXISTS " + order + ", " + order + "_r");
             }
-            // The tables are dropped before the assertions run, so a failed assertion still leaves
-            // the database clean.
-            statement.execute("DROP TABLE " + order + ", " + order + "_r");
 
             assertFalse(tables.containsKey(order + "_r"));
             Table table = tables.get(order);
@@ -106,22 +112,25 @@
                 user, password);
         try (Connection connection = DriverManager.getConnection(url, user, password);
                 Statement statement = connection.createStatement()) {
-            // Several statements go through in one execute, and any schemas a same-pid run left
-            // behind are dropped with CASCADE before they are created again.
-            statement.execute("DROP SCHEMA IF EXISTS " + schema + " CASCADE; DROP SCHEMA IF EXISTS " + schema + "b CASCADE;"
-                    + " CREATE SCHEMA " + schema + "; CREATE SCHEMA " + schema + "b");
-            statement.execute("CREATE TABLE " + schema + ".t_bill (fid BIGINT NOT NULL, fok BOOLEAN, fday DATE, frate FLOAT8,"
-                    + " fat TIMESTAMPTZ, CONSTRAINT pk_bill PRIMARY KEY (fid))");
-            // The table of the same name in the second schema has a different key and an extra
-            // index, and none of them may appear in the result.
-            statement.execute("CREATE TABLE " + schema + "b.t_bill (fcode VARCHAR(10), fqty INT, CONSTRAINT pk_bill_b PRIMARY KEY (fcode));"
-                    + " CREATE INDEX idx_bill_b ON " + schema + "b.t_bill (fqty)");
+            // Any schemas a same-pid run left behind are dropped with CASCADE before they are
+            // created again.
+            statement.execute("DROP SCHEMA IF EXISTS " + schema + " CASCADE; DROP SCHEMA IF EXISTS " + schema + "b CASCADE");
             List<Table> tables = new ArrayList<>();
             try {
+                // Several statements go through in one execute.
+                statement.execute("CREATE SCHEMA " + schema + "; CREATE SCHEMA " + schema + "b");
+                statement.execute("CREATE TABLE " + schema + ".t_bill (fid BIGINT NOT NULL, fok BOOLEAN, fday DATE, frate FLOAT8,"
+                        + " fat TIMESTAMPTZ, CONSTRAINT pk_bill PRIMARY KEY (fid))");
+                // The table of the same name in the second schema has a different key and an extra
+                // index, and none of them may appear in the result.
+                statement.execute("CREATE TABLE " + schema + "b.t_bill (fcode VARCHAR(10), fqty INT, CONSTRAINT pk_bill_b PRIMARY KEY (fcode));"
+                        + " CREATE INDEX idx_bill_b ON " + schema + "b.t_bill (fqty)");
                 tables.addAll(DBMetaManager.getDBMetaManager(DBType.PostgreSQL).queryAllTables(ctx));
             } finally {
-                // In finally, so both schemas are dropped even when the reader throws.
-                statement.execute("DROP SCHEMA " + schema + " CASCADE; DROP SCHEMA " + schema + "b CASCADE");
+                // In finally and with IF EXISTS, so both schemas are dropped even when a setup
+                // statement or the reader throws, and a schema that was never created does not make
+                // the drop fail and hide the first error.
+                statement.execute("DROP SCHEMA IF EXISTS " + schema + " CASCADE; DROP SCHEMA IF EXISTS " + schema + "b CASCADE");
             }
             // Exactly one table comes back: the current schema's t_bill.
             assertEquals(1, tables.size());
